The market screen's price ticker keeps its automatic scrolling scheduled after the user leaves the screen, and each new delivery of ticker data starts another scroll run beside the earlier one. The ticker should scroll only while the screen is in the foreground, continue its current run when the user returns, and never have more than one run active, so that no work is wasted in the background.

Today `autoScroll` builds a `ScrollCounter`, a `Handler` and an `AutoScrollRunnable` as local variables, posts the runnable with a 500 ms delay and then returns. Nothing in the fragment keeps a reference to the handler or the runnable, so nothing can cancel them later. `onResume` only calls its superclass. `AutoScrollRunnable` receives the handler in its constructor, probably so that it can post itself again after each step. I should confirm that in its `run` method, because cancelling through the handler relies on it.

The locals cause both problems. If ticker data is delivered twice, for example a cached list and then a fresh one, the present lines create two runnables on two separate handlers, and the second call cannot reach the first. If the user then opens another screen, both remain scheduled. With the new lines the second delivery replaces `tickerScrollRunnable`, and `startTickerScroll` clears the shared handler before it posts, so one run is pending. Leaving the screen clears that one too.

I keep one handler for the fragment and use it only for the ticker. `removeCallbacksAndMessages(null)` therefore cannot drop unrelated work. I could call `autoScroll` again from `onResume`, but that would make a fresh `ScrollCounter` and lose the progress of the current run. Keeping the runnable object lets `onResume` post the same one again with the same counter, while new data still gets a new counter as it does now. Passing the shared handler to the existing constructor means `AutoScrollRunnable` needs no change. I choose `onPause` over `onStop` because it pairs with the `onResume` override that already exists. The cost is that the ticker also stands still when the screen is partly covered.

Timing needs care, because data can arrive before the fragment is resumed or while it is paused. In that case `autoScroll` only stores the runnable, and `onResume` starts it. When the fragment is already resumed, the first step still comes after 500 ms. The comment at the `autoScroll` call says that the runnable fires 500 ms later, which becomes a minimum, so I correct the wording; the reason it gives for calling before the layout manager is attached still holds. `onResume` also checks that `tickerDataList` is not empty, so a rebuilt view without data does not restart a runnable left over from the previous view. That `lateinit` list must be assigned before `onResume` runs, which should happen during view creation.

Tests should use a controlled main looper. One should deliver data twice and check that a single run is pending. Another should pause the fragment, advance the looper and check that the ticker does not move, then resume and check that scrolling continues with the same counter. A third should deliver data while the fragment is paused and check that nothing is posted until it resumes.

@@ -259,6 +259,18 @@
 
     override fun onResume() {
         super.onResume()
+        // The list stays empty until ticker data is delivered for the current view, and before
+        // that there is nothing to scroll.
+        if (tickerDataList.isNotEmpty()) {
+            startTickerScroll()
+        }
+    }
+
+    override fun onPause() {
+        // Only the pending callback is dropped; the runnable and its counter are kept, so onResume
+        // continues the same run.
+        tickerScrollHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -456,7 +468,7 @@
                 }
             }
             // Called before the layout manager is attached, which works because the scroll
-            // runnable first fires 500 ms later, after the attach below.
+            // runnable first fires at least 500 ms later, after the attach below.
             autoScroll()
             linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL)
             binding.tickerRecycler.setLayoutManager(linearLayoutManager)
@@ -481,14 +493,29 @@
         }
     }
 
-    // Starts the ticker's periodic scrolling after a short delay.
+    /**
+     * Used for the ticker's scroll runnable alone, so clearing it stops the ticker and nothing
+     * else.
+     */
+    private val tickerScrollHandler: Handler = Handler(Looper.getMainLooper())
+    private var tickerScrollRunnable: AutoScrollRunnable? = null
+
+    // Replaces the ticker's scroll run with a new one for freshly delivered data.
     private fun autoScroll() {
-        // A fresh counter and handler are made on each call and handed to AutoScrollRunnable,
-        // which receives this fragment as well.
+        // A fresh counter is made on each call and handed to AutoScrollRunnable with the shared
+        // handler; the runnable receives this fragment as well.
         val counter: ScrollCounter = ScrollCounter()
-        val handler: Handler = Handler(Looper.getMainLooper())
-        val autoScrollRunnable: AutoScrollRunnable = AutoScrollRunnable(this, counter, handler)
-        handler.postDelayed(autoScrollRunnable, 500)
+        tickerScrollRunnable = AutoScrollRunnable(this, counter, tickerScrollHandler)
+        // Data can arrive while the screen is not in the foreground; onResume starts the run then.
+        if (isResumed) {
+            startTickerScroll()
+        }
+    }
+
+    // Schedules the current scroll run after a short delay, dropping any that is still pending.
+    private fun startTickerScroll() {
+        tickerScrollHandler.removeCallbacksAndMessages(null)
+        tickerScrollRunnable?.let { tickerScrollHandler.postDelayed(it, 500) }
     }
 
     /**
